The email parameter builder hands out the very object it is still filling. Whatever `build` returns keeps changing if a step is called afterwards. Reusing one builder to prepare two messages, such as the same process with a different deadline, silently rewrites the first message's parameters. Each call to `build` should yield its own independent parameters object reflecting the steps called so far. Steps must still chain, a later step must still override an earlier one, and invalid process data must still fail at the step where it is passed, not later.

Today the builder keeps one `ParametrosEmail` in the `instance` field, created when the builder is. Every step writes straight into it through the setters, and `build` just returns `instance`. The field's own comment admits the consequence: calling a step after `build` still changes the object already returned. The `init()...build()` chain in the pending-reply email controller is harmless on its own. But nothing stops a caller from keeping a builder, building one set of parameters, adjusting the deadline and building again. Both results would then be the same object with the last values in it.

The cure has to keep everything the steps do today. I want each step to record what it would set, and `build` to apply all recordings in call order to a brand-new `ParametrosEmail`. A list of `Consumer<ParametrosEmail>` does this naturally. Each step computes its values immediately, then appends a consumer that calls the same setters with those values. Replaying in order keeps the documented rule that a later call overwrites a field an earlier call set. Replaying only recorded steps means a fresh `ParametrosEmail` receives exactly the setter calls it would have received before, no more. Fields for steps that were never called keep whatever the object's constructor gives them.

There are other routes. I could store each tag in its own builder field and have `build` call all eight setters. That would push nulls into fields whose step was never called, and those fields may have defaults worth keeping. I could copy `instance` in `build`, but that needs getters the builder does not use and whose shape I would only be guessing. I could also forbid steps after `build`, but that just turns silent corruption into an exception instead of making reuse work. Recording the steps avoids all three problems using only the setters already called here.

Evaluation order matters. `processo.getCodigo().toString()`, `getExercicio().toString()` and `getEtapaProcesso().getNome()` must still run inside `tagsProcesso`. The javadoc there promises a NullPointerException for null values, and a deferred failure inside `build` would point at the wrong place. So I read everything into `final var` locals before the lambda and capture only those locals. The same applies to `TreatDate.getDataEHora` in `tagsOcorrencia` and to the fallback to `ParametroService.PRAZO_PADRAO_DIAS_REQUERENTE_TRAMITAR` in `tagPrazoRequerenteExterno`. A missing `tipoProcesso` still leaves `assunto` null, so the comment there stays true. I need imports for `ArrayList`, `List` and `Consumer`. The class header and the comment on the old field have to be rewritten, because both describe the shared instance.

Take a process with codigo 42 and exercicio 2024, then `tagPrazoRequerenteExterno(15)`, then `build()`, then `tagPrazoRequerenteExterno(30)` and `build()` again. Today both calls return the same object, and its prazo reads "30" for both messages. After the change the first result keeps "15", the second holds "30", and both carry numero "42" and exercicio "2024". With a single chain ending in `build`, as the controller uses it, the returned object has exactly the same field values as today.

A test should pin several things. Two `build` calls return distinct objects. A step called after the first `build` leaves the first result untouched. Calling `tagPrazoRequerenteExterno` twice before `build` keeps the later value. `tagPrazoRequerenteExterno(null)` still yields the default as a String. And `tagsProcesso` with a null `exercicio` still throws at the step itself, not at `build`.

One edge case remains. Each `build` replays every recorded step, so the builder is no longer tied to a single object. The list grows by one entry per step call, but builders here are short-lived, so that cost is negligible. The builder stays not thread-safe, which it never claimed to be.

@@ -1,7 +1,8 @@
 /*
  * Fills a ParametrosEmail step by step from process, occurrence and deadline data, with each step
- * returning the same builder so calls can be chained. All steps write to one shared instance, so a
- * later call overwrites any field an earlier call set.
+ * returning the same builder so calls can be chained. Steps record their values in call order and
+ * build replays them onto a new instance, so a later call still overwrites any field an earlier
+ * call set, while each build yields a separate object that later steps no longer change.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.configuracao.email;
 
@@ -11,15 +12,18 @@
 import br.com.seltebex.tramitacaoprocesso.model.processo.tipo.fluxo.TipoFluxoProcessoModel;
 import br.com.seltebex.tramitacaoprocesso.controlador.integracao.web.pessoa.ws.TreatDate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class ParametrosEmailBuilder {
 
     /**
-     * build returns this same object rather than a copy, so calling a step after build still
-     * changes the object already returned.
+     * Setter calls recorded by each step, replayed in order by build onto a fresh object, so a
+     * step called after build never changes an object already returned.
      */
-    private ParametrosEmail instance = new ParametrosEmail();
+    private final List<Consumer<ParametrosEmail>> passos = new ArrayList<>();
 
     private ParametrosEmailBuilder (){
 
@@ -33,31 +37,44 @@
      * or getNome on a null value throws a NullPointerException.
      */
     public ParametrosEmailBuilder tagsProcesso(final ProcessoModel processo){
-        instance.setNumeroProcesso(processo.getCodigo().toString());
-        instance.setExercicio(processo.getExercicio().toString());
-        instance.setDescricaoProcesso(processo.getDescricaoProcesso());
-        instance.setNomeEtapa(processo.getEtapaProcesso().getNome());
+        final var numeroProcesso = processo.getCodigo().toString();
+        final var exercicio = processo.getExercicio().toString();
+        final var descricaoProcesso = processo.getDescricaoProcesso();
+        final var nomeEtapa = processo.getEtapaProcesso().getNome();
         // A process with no type leaves assunto null instead of failing.
-        instance.setAssunto(Optional.ofNullable(processo.getTipoProcesso())
-                .map(TipoFluxoProcessoModel::getTipoProcesso).orElse(null));
+        final var assunto = Optional.ofNullable(processo.getTipoProcesso())
+                .map(TipoFluxoProcessoModel::getTipoProcesso).orElse(null);
+        passos.add(parametros -> {
+            parametros.setNumeroProcesso(numeroProcesso);
+            parametros.setExercicio(exercicio);
+            parametros.setDescricaoProcesso(descricaoProcesso);
+            parametros.setNomeEtapa(nomeEtapa);
+            parametros.setAssunto(assunto);
+        });
         return this;
     }
     public ParametrosEmailBuilder tagsOcorrencia(final ProcessoOcorrenciaModel ocorrencia){
-        instance.setDataOcorrencia(TreatDate.getDataEHora(ocorrencia.getDataOcorrencia()));
-        instance.setDescricaoTramitacao(ocorrencia.getDescricao());
+        final var dataOcorrencia = TreatDate.getDataEHora(ocorrencia.getDataOcorrencia());
+        final var descricaoTramitacao = ocorrencia.getDescricao();
+        passos.add(parametros -> {
+            parametros.setDataOcorrencia(dataOcorrencia);
+            parametros.setDescricaoTramitacao(descricaoTramitacao);
+        });
         return this;
     }
     /**
      * A null argument falls back to the shared default; for example, 15 becomes the String "15".
      */
     public ParametrosEmailBuilder tagPrazoRequerenteExterno(final Integer prazoEmDiasResposta){
-        var dias = Optional.ofNullable(prazoEmDiasResposta)
+        final var dias = Optional.ofNullable(prazoEmDiasResposta)
                 .orElse(ParametroService.PRAZO_PADRAO_DIAS_REQUERENTE_TRAMITAR).toString();
-        instance.setPrazoDiasRespostaRequerente(dias);
+        passos.add(parametros -> parametros.setPrazoDiasRespostaRequerente(dias));
         return this;
     }
 
     public ParametrosEmail build(){
-        return instance;
+        final var parametros = new ParametrosEmail();
+        passos.forEach(passo -> passo.accept(parametros));
+        return parametros;
     }
 }
